The summary screen saves whatever is in the measure fields without checking it. A field that does not read as a number, such as "1,234.5" or a lone ".", is quietly stored as 0, exactly like a wave that was not measured. Any of the five yes/no questions left blank is stored as "no". Both then reach the saved patient and the results screen with no warning. Confirming should be refused until every measure reads as a number and every question has an answer. The fields at fault should be marked so the user can correct them.

Today the next-step handler walks `_editList`, takes the text of each field, replaces commas with dots and hands it to `Double.valueOf`. When that throws `NumberFormatException`, the exception is printed and `measure` keeps its initial 0. That 0 is written both through `session.setMeasure(scatto, measure, false)` and into the matching `misura*` field by reflection. Once all fields are written, the five radio groups are read. A group with no checked button returns -1 from `getCheckedRadioButtonId`, which never equals the yes button's id, so the answer becomes false. Then the session is attached to the patient, `fixMeasure` runs, the patient is saved and the results screen opens. Every path through the handler ends in a save.

The problem is that two different user states collapse into stored values that look deliberate. An empty field and a mistyped field both become 0. A "no" and an unanswered question both become false. The first of each pair is intended, and the existing comment says an empty field counts like an unmeasured wave. The second is data loss that nobody sees, because the handler prints a stack trace and carries on. Back navigation is also disabled on this screen, so the confirm button is the only way out. That makes it the natural place to check the form.

Take the field text "1,234.5", which a user could produce by typing a thousands separator. Today the comma replacement turns it into "1.234.5". `Double.valueOf` rejects that, so the stored measure is 0. Take "12,5" instead. It becomes "12.5" and is stored as 12.5, which is correct. With the new code "12,5" still reads as 12.5. "1,234.5" is refused: the field shows an error, it takes the focus, a short message appears, and nothing is written into the session. The same happens for a lone "." or "-", which a decimal keyboard can still produce.

I will put the parsing in one static helper, `parseMeasure`. It trims the text, swaps the comma for a dot and returns a `Double`. An empty string gives 0, to keep the documented "not measured" meaning. Text that `Double.parseDouble` rejects gives null. So do "NaN" and "Infinity", which `parseDouble` accepts but which are no measure. Both the validation pass and the writing loop use this helper, so they cannot disagree about what counts as valid. Being static and free of views, it is also the piece a unit test can drive directly.

Validation goes in a separate `validateForm` method, called at the top of the click handler before `Registry.get_session()` is even fetched. I considered validating inside the existing write loop and breaking out on the first bad field. That would leave earlier fields already written into the session through `setMeasure` and the reflective `misura*` assignment, so a refused confirm would have half-applied the form. Checking everything first and returning early keeps a refusal free of side effects. It also lets me mark every bad field at once instead of one per tap.

For marking fields I use `EditText.setError`, which is part of the platform widget and needs no new drawable or layout. The method clears errors on fields that have become valid and moves the focus to the first invalid one, so the keyboard opens where the user has to type. Errors should also disappear as soon as the user edits a field. So onCreate gets a `TextWatcher` per field that clears the error in `afterTextChanged`. For the anonymous class to reach `value`, the local has to be `final`. The `setText` that fills the field with the formatted measure fires that watcher once, but at that point there is no error to clear, so it does nothing.

For the questions, the handler currently looks each group up by its own id. Validation needs to loop over them, so I add a small array, `QUESTION_GROUP_IDS`, in question order next to `_editList`. A group whose checked id is `View.NO_ID` (the -1 the old comment mentions) is listed by its 1-based number, and the message names those numbers. If question 3 is left blank today, `session.question_3` silently becomes false. Under the new lines the message reads "Please answer question(s) 3" and the user stays on the screen. When both kinds of problem occur, one message covers both, so the toasts do not stack.

I am keeping the five explicit yes/no blocks that set `session.question_1` through `question_5` as they are. Folding them into the new array loop would need reflection on the session or a parallel array of yes ids. That is a refactor the feature does not need, and the explicit assignments are clearer about which session field gets which answer. Only their comment changes. After validation a group that is not on yes is necessarily on no, so "unanswered counts as no" is no longer true.

The writing loop shrinks. The comma replacement, the try/catch and the zero default move into `parseMeasure`. The loop calls it and unboxes the result into the same `double measure` as before, so `setMeasure` and `field.setDouble` get a primitive exactly as today. Unboxing a null would throw. It cannot happen, because `validateForm` has just refused any field for which the helper returns null, and it checks the same `scatto != null` tag condition the loop uses. I note that in the comment so the reason is on record.

Messages go through `Toast`, which needs a new import, and the watcher needs `Editable` and `TextWatcher` from `android.text`. The texts are plain literals, like the unit suffixes the file already builds in code. Using string resources would mean adding entries to a resource file outside this one.

Edge cases. An empty field is still accepted as 0, so a shot the user could not measure does not block the flow. Whitespace around a number is trimmed. `Double.valueOf` already ignores it, so " 3 " reads as 3 both before and after. A value that the `###.##` formatter rendered with a locale comma still reads back, because the comma swap is unchanged. The formatter has no grouping in its pattern, so it never produces a thousands separator itself. Scientific notation such as "1e2" would parse, but a numeric decimal input type makes it unlikely to be typed, and it is a real number anyway.

The unchanged parts stay as they are. The CALIBRA row is still not built, so it never enters `_editList` and is never validated. The order in which fields are written, the reflective `misura` plus name assignment with its printed exceptions, the attach-once check, `fixMeasure`, `save` and the start of `ShowResultsActivity` all run exactly as before once validation passes. The image deletion at the end of onCreate happens while the screen is built and has nothing to do with confirming.

Nothing outside this activity changes behaviour. It is still opened from the archive screen with a plain intent, and the toolbar still labels it by class. The only difference a user notices is that confirm can now be refused with a message and marked fields. Previously it always went through.

A test should pin `parseMeasure` down: "" gives 0, "12,5" gives 12.5, " 3 " gives 3, while "1,234.5", ".", "-" and "NaN" give null. An instrumented test of the screen should leave one question unanswered and check three things: `ShowResultsActivity` is not started, the session's measures are untouched, and a field holding "1.2.3" carries an error that clears once the user types into it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenor.ivs.Config;
 import com.lanvenor.ivs.R;
@@ -40,6 +43,18 @@
 	 * and read by the next-step handler.
 	 */
 	protected ArrayList<EditText> _editList = new ArrayList<EditText>();
+
+	/**
+	 * Ids of the five yes/no question groups, in question order. The next-step handler checks
+	 * that each of them has an answer before anything is saved.
+	 */
+	protected static final int[] QUESTION_GROUP_IDS = {
+			R.id.summary_question_1,
+			R.id.summary_question_2,
+			R.id.summary_question_3,
+			R.id.summary_question_4,
+			R.id.summary_question_5
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 				}
 				LL.addView(label);
 
-				EditText value = new EditText(getApplicationContext());
+				final EditText value = new EditText(getApplicationContext());
 				value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				value.setTextSize(17);
 				value.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -90,6 +105,23 @@
 				valueParams.setMargins(20, 0, 20, 0);
 				value.setLayoutParams(valueParams);
 				value.setTag(scatto);
+				value.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Typing clears the error left by a refused confirm
+						if (value.getError() != null) {
+							value.setError(null);
+						}
+					}
+				});
 				// Rounds to two decimals before formatting: 12.345 becomes Math.round(1234.5) =
 				// 1235, then 12.35. "###.##" drops trailing zeros, so 3.0 shows as "3", and the
 				// separator follows the default locale.
@@ -115,22 +147,21 @@
 		summary_nextStep_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is written into the session until every field reads as a number and
+				// every question has an answer, so a typo cannot be saved as a measure.
+				if (!validateForm()) {
+					return;
+				}
+
 				Session session = Registry.get_session();
 
 				for (EditText e : _editList) {
 					Scatto scatto = (Scatto) e.getTag();
 					if (scatto != null) {
-						String textValue = e.getText().toString();
-						// A comma becomes a dot, so "1,5" parses as 1.5 and a locale-formatted
-						// value from onCreate reads back.
-						textValue = textValue.replace(",", ".");
-						// An empty or unreadable field counts as 0, like a wave that was not measured.
-						double measure = 0;
-						try {
-							measure = Double.valueOf(textValue);
-						} catch (NumberFormatException e1) {
-							e1.printStackTrace();
-						}
+						// validateForm has already accepted this field, so parseMeasure does not
+						// return null here. An empty field counts as 0, like a wave that was not
+						// measured.
+						double measure = parseMeasure(e.getText().toString());
 						session.setMeasure(scatto, measure, false);
 						// Also store the value in the matching misura* field of the session
 						try {
@@ -159,7 +190,8 @@
 				RadioButton summary_question_4_yes = (RadioButton) findViewById(R.id.summary_question_4_yes);
 				RadioButton summary_question_5_yes = (RadioButton) findViewById(R.id.summary_question_5_yes);
 
-				// An unanswered group returns -1 from getCheckedRadioButtonId, so it counts as no.
+				// validateForm has made sure each group has an answer, so a group that is not on
+				// yes is on no.
 				if (summary_question_1.getCheckedRadioButtonId() == summary_question_1_yes.getId()) {
 					session.question_1 = true;
 				} else {
@@ -226,6 +258,79 @@
 
 	}
 
+	/**
+	 * Reads a measure typed in one of the edit fields. A comma is taken as the decimal
+	 * separator, so "1,5" reads as 1.5 and a value formatted for the default locale in onCreate
+	 * reads back. An empty field reads as 0, like a wave that was not measured. Text that is not
+	 * a finite number gives null.
+	 */
+	protected static Double parseMeasure(String text) {
+		String textValue = text.trim().replace(",", ".");
+		if (textValue.length() == 0) {
+			return 0d;
+		}
+		try {
+			double measure = Double.parseDouble(textValue);
+			if (Double.isNaN(measure) || Double.isInfinite(measure)) {
+				return null;
+			}
+			return measure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the whole form before the next-step handler writes anything. Every edit field that
+	 * does not read as a number gets an error and the first of them takes the focus; every
+	 * question group without an answer is named in a short message. Returns true when the form
+	 * can be saved.
+	 */
+	protected boolean validateForm() {
+		EditText firstInvalid = null;
+		for (EditText e : _editList) {
+			if (e.getTag() == null) {
+				continue;
+			}
+			if (parseMeasure(e.getText().toString()) == null) {
+				e.setError("Not a valid number");
+				if (firstInvalid == null) {
+					firstInvalid = e;
+				}
+			} else {
+				e.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		StringBuilder unanswered = new StringBuilder();
+		for (int q = 0; q < QUESTION_GROUP_IDS.length; q++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUP_IDS[q]);
+			// getCheckedRadioButtonId returns NO_ID (-1) while no button of the group is checked
+			if (group.getCheckedRadioButtonId() == View.NO_ID) {
+				if (unanswered.length() > 0) {
+					unanswered.append(", ");
+				}
+				unanswered.append(q + 1);
+			}
+		}
+
+		String message = null;
+		if (firstInvalid != null) {
+			message = "Some measures are not valid numbers";
+		}
+		if (unanswered.length() > 0) {
+			message = (message == null ? "" : message + ". ") + "Please answer question(s) " + unanswered;
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
